The start screen forgets the visitor's choices whenever it is recreated. Rotating the device, which also switches between the two layouts, or coming back after the system has reclaimed the app, resets the chosen city, town, category and price to nothing. The filter buttons go back to their default labels, and the town list is empty until a city is picked again. The screen should come back showing the same selection it had, with matching button labels and the towns of the chosen city already loaded. The visitor should not have to redo their search.

The screen keeps the visitor's search as four plain string fields: cityName, townName, category and price. The click and dialog listeners fill them in. IndexDialogListener sets category from categoryValues and clears price. IndexClickListener reads category and price when it builds the query it sends to MainActivity, and it calls loadTowns, which fills townNamesList and townLabels for cityName. None of these values lives anywhere except in the activity instance. When that instance is thrown away and a new one is created, every field starts out null again.

Recreation is probably common here. onCreate chooses between naindex_horizontal and naindex_vertical by comparing settings.screenHeight with settings.screenWidth, so the screen is clearly meant to be rebuilt when the orientation changes. Process death after a trip to another app has the same effect. In both cases Android hands onCreate a savedInstanceState bundle, but the code never reads it. The five filter buttons are plain Buttons without freezesText, so their labels are not kept by the view hierarchy either.

What I want is the usual Android pairing. In onSaveInstanceState the four selection strings and the current texts of firstButton through fifthButton go into the bundle. In onCreate a non-null savedInstanceState puts them back. I could have kept the selection in settings, but that object is created fresh in every onCreate (settings=new StoreActivity()), so it would not survive either. A SharedPreferences store would go further than the task asks. It would also bring back an old search on a cold start, which is a behaviour change nobody requested. The instance-state bundle survives exactly the cases the task names and nothing else.

The restore has to run late enough in onCreate. It sets button texts, so it must come after rootView.findViewById has assigned firstButton through fifthButton. I also want it after the filter click listeners are attached, so the buttons are complete before their labels change. It ends by calling loadTowns, which opens and closes the database on its own. By that point onCreate has already called closeDatabases after reading the city table, so loadTowns builds a fresh DbPathHelper, helper and database and closes them again in its finally block. That follows the open, query, close pattern the class already uses.

I put the restore in its own method next to loadTowns instead of writing it inline in the already long onCreate. The bundle keys become private constants so the save and the restore cannot drift apart. The keys are local to this activity's saved state, so no stored format or server contract depends on them. Keeping them private also leaves every public name that the listeners use unchanged.

Button labels are saved as a CharSequence array in the fixed order first to fifth, and restored by index. If the saved array is shorter than five, only the labels present are applied, because the loop stops at the shorter length. A null entry leaves that button with its inflated text. The save side writes null for any button that is missing. That should never happen after onCreate, but it keeps the save from throwing. Restoring the texts matters even if the listeners turn out not to change them. In that case the saved texts equal the inflated ones and nothing visible changes. If the listeners do relabel the buttons, which is probably how the visitor sees the chosen city or category, the labels come back in step with the restored fields.

Take a visitor who has picked a city with name "X" and a category from the dialog, then rotates the phone. Today the new instance starts with cityName null and category null, and the buttons show their layout defaults. If IndexClickListener then calls loadTowns, the null check makes it return without touching townNamesList, so the town picker has nothing to offer. With the restore, cityName is "X" and category holds the saved categoryValues entry again. loadTowns runs "select * from town where city_name=?" with "X" and fills townNamesList and townLabels in descending num order, for example "A 12家" for a row with cname "A" and num 12. The buttons show the labels they had before the rotation.

The second case is a visitor who chose nothing. All four strings are saved as null and restored as null. loadTowns sees a null cityName and leaves the town arrays unset, exactly as on a fresh start. The labels saved are the defaults, so putting them back changes nothing. A first launch has a null savedInstanceState, so the new branch does not run at all and startup behaves as it does today.

Price is restored even though IndexDialogListener clears it on a category pick. The restored value is whatever was current when the state was saved, so a cleared price stays cleared. townName gets the same treatment. Nothing in onCreate resets it afterwards, so the visitor's town stays selected alongside the reloaded town list.

A few things stay as they are. The exit dialog, the ad handling, the location task started in onStart and onResume, and the gallery load are untouched. So is the isQuitting finish in onResume: a restored screen that is about to quit still finishes there. The class header comment describes the lifecycle, so it needs a sentence about saving and restoring the selection. The field comment on cityName, townName and category should say that these values now survive recreation, and the doc on price should say the same.

A Robolectric test should pin down the round trip. It would set cityName, category and a label on firstButton, and call onSaveInstanceState into a Bundle. Then it would create a new NaIndex with that bundle and assert the same strings and label come back. It would also check that townNamesList is non-null after restoring a city that exists in the town table. A second case should check that creating with a null bundle leaves cityName null and townNamesList unset. The existing back-key and locationTask checks are unaffected.

@@ -5,7 +5,9 @@
  * banner and starts a gallery load on a background thread. Database use follows open, query, close
  * through openDatabases and closeDatabases, which share dbPathHelper, databaseHelper and database.
  * A LocationTask starts in onStart or onResume with locationTaskStop posted 10 s later, and
- * onPause stops and clears it. Back opens an exit dialog instead of leaving.
+ * onPause stops and clears it. Back opens an exit dialog instead of leaving. The chosen city,
+ * town, category and price, with the labels of the five filter buttons, are kept in the saved
+ * instance state and put back when the screen is recreated, after which the towns are reloaded.
  */
 package m.store.bluezz.tw;
 
@@ -55,6 +57,18 @@
 import unnamed.DbPathHelper;
 
 public class NaIndex extends Activity {
+    /**
+     * Keys under which onSaveInstanceState keeps the selection for the next onCreate.
+     */
+    private static final String STATE_CITY_NAME="state_city_name";
+    private static final String STATE_TOWN_NAME="state_town_name";
+    private static final String STATE_CATEGORY="state_category";
+    private static final String STATE_PRICE="state_price";
+    private static final String STATE_FILTER_LABELS="state_filter_labels";
+
+    /**
+     * Chosen price; saved with the instance state like cityName, townName and category.
+     */
     public String price;
     /**
      * Self-reference set first in onCreate; passed as the Context to helpers, listeners and
@@ -82,6 +96,10 @@
     public HorizontalScrollView horizontalScroll;
     public LinearLayout contentContainer,bottomBar,toolbar;
     public Button firstButton,secondButton,thirdButton,fourthButton,fifthButton;
+    /**
+     * The visitor's current selection; null until chosen. Survives recreation through
+     * onSaveInstanceState and restoreSelection.
+     */
     public String cityName, townName, category;
     public String[] arrayForMore, arrayTVForMore;
     public AdView adView;
@@ -184,6 +202,28 @@
             }
         }
     }
+    /**
+     * Puts back the selection saved by onSaveInstanceState: city, town, category, price and the
+     * texts of the five filter buttons, then refills the towns of the restored city. The filter
+     * buttons must already be looked up; a missing label leaves that button's text as inflated.
+     */
+    public final void restoreSelection(Bundle state) {
+        cityName = state.getString(STATE_CITY_NAME);
+        townName = state.getString(STATE_TOWN_NAME);
+        category = state.getString(STATE_CATEGORY);
+        price = state.getString(STATE_PRICE);
+        CharSequence[] labels = state.getCharSequenceArray(STATE_FILTER_LABELS);
+        if (labels != null) {
+            Button[] filters = {firstButton, secondButton, thirdButton, fourthButton, fifthButton};
+            for (int i = 0; i < filters.length && i < labels.length; i++) {
+                if (filters[i] != null && labels[i] != null) {
+                    filters[i].setText(labels[i]);
+                }
+            }
+        }
+        // A null cityName leaves the town arrays unset, as on a fresh start.
+        loadTowns();
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -335,6 +375,11 @@
 
         fourthButton.setOnClickListener(new IndexClickListener(activity,3));
         fifthButton.setOnClickListener(new IndexClickListener(activity,4));
+
+        // A recreated screen gets back the selection and the filter labels it showed before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         FrameLayout adContainer = rootView.findViewById(R.id.ad_container);
         adView = new AdView(this);
@@ -387,6 +432,24 @@
         // Called for its effect of creating the analytics instance; the result isn't kept.
         FirebaseAnalytics.getInstance(this);
     }
+    /**
+     * Keeps the selection and the texts of the five filter buttons, in order first to fifth, for
+     * restoreSelection in the next onCreate.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_TOWN_NAME, townName);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_PRICE, price);
+        Button[] filters = {firstButton, secondButton, thirdButton, fourthButton, fifthButton};
+        CharSequence[] labels = new CharSequence[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = filters[i] != null ? filters[i].getText() : null;
+        }
+        outState.putCharSequenceArray(STATE_FILTER_LABELS, labels);
+    }
     @Override
     public final void onDestroy() {
         if (adView != null) {
